Switching one remark view between remark types leaves it showing the wrong things. The title, the fallback array and the hasEmpty flag carry over from the previous type when the new type doesn't set them. A list loaded for one type is shown again for the next type instead of that type's own items. Server answers for an earlier type can arrive late and get appended to the list of the type shown now. Each type should always get its own title, fallback and items, and stale answers must never end up in the current list.

Today initData(String, String) is one switch that writes straight into shared fields. The title, defaultArrayId, hasEmpty and sometimes dataList are assigned per case, and every case that leaves a field alone keeps whatever the previous call put there. The header comment and the field comments already say so. "DESK_RESERVE_CANCEL" never sets a title. Types "09", "05" and "06" never set defaultArrayId. hasEmpty is only ever set to true, never back to false. After the switch, the method takes the branch "dataList.size() > 0 → reloadData()", and only an empty list is fetched from the server.

So a view first used for "ORDER_CANCEL" holds the od_cancel_reasons list. If the same view is then given "04", the title changes to the stock reason, but dataList is not empty, so reloadData shows the order-cancel reasons under that title and the server is never asked for the "04" list. The reverse case fails in its own way. After a server-loaded type, a type with a local array replaces dataList correctly, but a later server type again reuses that local list. The real cause is that dataList is one slot standing in for the lists of all types.

There is also a timing problem in loadDataList. The callback does dataList.addAll on whatever list the field holds when the answer arrives, then falls back to the defaultArrayId field if the list is still empty. Suppose the caller runs initData("07", "") and then initData("10", "") before the "07" answer comes back. Both calls see an empty list and both fetch. When the "07" answer lands, its items are appended to the list the "10" call is waiting on. If that answer is empty, the fallback read from the field is already member_recharge_ransons, the "10" fallback, not the "07" one. Two answers can stack up, and what is shown then mixes the items of both.

The fix I want is for each type to describe itself completely. I will move the switch into a small static resolver that returns a private TypeConfig holding four things: a title string id, a local array id (0 when the type uses the server), the fallback array id, and hasEmpty. The switch is already a table of per-type facts. Turning it into values lets initData assign all four fields on every call, so nothing leaks across. I prefer this to adding an explicit reset before the switch. A reset would need its defaults repeated in two places, and it would still leave the fallback used by an async callback tied to a mutable field.

For types and cases the old switch never filled in, I use the values the fields start with. The title becomes dialog_select_cancel_reason and the fallback becomes desk_cancel_ransons. A fresh view therefore behaves exactly as today on its first call. That matters for the deposit dialog, which calls initData("11", null) on a new view and falls into the default case. The only difference shows up in sequences. "DESK_RESERVE_CANCEL" now always shows the cancel-reason title instead of the previous type's title, and hasEmpty goes back to false for types that don't set it. Both are the point of the work.

Lists get their own home: a map from type to the list already resolved for that type. Types with a local array always rebuild dataList from that array, as the old cases did. Other types copy their cached list into a new dataList if one exists, and otherwise fetch. The copy matters because reloadData moves the customTag to the end of dataList. Working on a copy keeps the cached list free of that tag and safe from later changes to dataList.

initData(boolean isSingleSelect) is used by the product spec adapter with true, and there the argument forces a fresh "01" load. To keep that meaning, true now drops the cached "01" list before calling initData("01", ""), so the server is asked again. The comment on that method is updated to say so. The selection mode still follows the isSingleSelect field, exactly as before.

Against stale answers I add a generation counter that every initData call increments. loadDataList receives the requested type and that generation as arguments. The callback builds its own local list instead of appending to the field. It also takes the fallback from resolveTypeConfig(requestType) instead of from the field. If the generation no longer matches when the answer arrives, the answer is still stored for its type, since it is valid data for that type, but it is not shown. With the "07"/"10" sequence above, the late "07" answer is cached under "07" and ignored for display, and only the "10" answer or the "10" fallback reaches the chips. The callback probably runs on the main thread like the rest of the view code, so a plain int is enough.

Only non-empty server answers are cached. When the server gives nothing, the fallback array is shown but not stored, so the next call for that type asks the server again. Today an empty answer leaves the fallback sitting in dataList, where it is reused for good. The new behaviour matches the comment's intent that the local array is only a fallback.

I also stop relying on the unchecked cast of httpStatus.obj to ArrayList<String>. The existing comment claims a failed cast is caught in initData, but the callback is asynchronous, so that catch probably never covers it. Reading the object as a List and taking each non-null item's toString gives the same strings for a proper answer and simply falls back for anything else.

There is one more visible gap while a fetch is pending: the old type's chips stay on screen and can be tapped, which would record the old type's values under the new type. When the type actually changes and a fetch is needed, I hide every existing chip and start dataList empty. When the same type is reloaded, as the adapter does with "01", the chips stay visible to avoid flicker. dataList is still empty, just as initData(true) left it before. getSelectRemark and updateSelectView already ignore hidden chips, and reloadData makes the reused chips visible again, so no other code has to change.

The defaultArrayId comment describes the carry-over behaviour, and both it and the class header comment will be rewritten to describe per-type settings. The new fields need java.util.HashMap and java.util.Map imports. All public names and signatures stay as they are. setFromProduct, setOnAppRemarkListener, initData(true) and updateSelect keep working for the adapter, and the remark string format joined with point does not change.

A test should drive one view through "ORDER_CANCEL", then "04", then "ORDER_CANCEL" again, and check the chip texts and title after each call. It should show that "04" fetches and that the cancel list comes back without a fetch. A second test should hold two callbacks, for "07" then "10", complete them in reverse order, and assert that only the "10" items are shown while "07" is cached. A third should check that initData(true) fetches "01" even when "01" is cached, and that an empty server answer shows the type's fallback but fetches again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows remark or reason choices as checkbox chips in a FlexboxLayout beside a free-text field,
- * and joins the selection into one string. initData picks a title and a list, taken either from a
- * local string array or from the server with defaultArrayId as fallback. reloadData then builds or
+ * and joins the selection into one string. initData takes the title, hasEmpty and the list from
+ * the type's own settings: a local string array, a list already loaded for that type, or a server
+ * answer with the type's fallback array. reloadData then builds or
  * reuses chips, checkLastSelect splits a stored remark back into chip choices plus free text, and
  * updateSelectView syncs the checked states. selectIndexArray is shared by click handling,
  * restoring and getSelectRemark. The custom-tag chip is kept last and opens the text dialog
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 备注选择布局
@@ -78,8 +81,8 @@
     List<String> selectIndexArray = new ArrayList<>();
     String customTag = I18nUtils.getString(R.string.other_reason);//自定义 编辑备注
     /**
-     * Fallback array for when the server returns nothing; types that don't set it keep the value
-     * from an earlier call.
+     * Fallback array of the current type for when the server returns nothing; every initData call
+     * takes it from the type's settings.
      */
     int defaultArrayId = R.array.desk_cancel_ransons;
     boolean hasEmpty = false;
@@ -88,15 +91,26 @@
 
     private OnAppRemarkListener onAppRemarkListener;
 
+    /**
+     * Lists already loaded from the server for each type, so switching back to a type shows its
+     * own items without asking again.
+     */
+    private final Map<String, List<String>> typeDataCache = new HashMap<>();
+    /**
+     * Increases with every initData call; a server answer is only shown while it still belongs to
+     * the latest call.
+     */
+    private int loadGeneration = 0;
+
     public void initData() {
         initData(false);
     }
 
     public void initData(boolean isSingleSelect) {
-        // The argument only decides whether dataList is cleared to force a fresh load; the
-        // selection mode still follows the isSingleSelect field.
+        // The argument only decides whether the cached "01" list is dropped to force a fresh load;
+        // the selection mode still follows the isSingleSelect field.
         if (isSingleSelect)
-            dataList.clear();
+            typeDataCache.remove("01");
         initData("01", "");
     }
 
@@ -133,74 +147,38 @@
 
 
     public void initData(String type, String select) {
-        this.type = type;
+        String previousType = this.type;
         this.selectRemark=select;
-        // An empty type falls back to "01". Types that don't assign dataList leave it as it is, so
-        // items from an earlier call are reused instead of fetched. The title likewise persists
-        // for types that don't set it, such as DESK_RESERVE_CANCEL.
-        if (TextUtils.isEmpty(type)) {
-            this.type = "01";
-        }
-        switch (this.type) {
-            case "ORDER_CANCEL"://订单撤单原因
-                title = I18nUtils.getString(R.string.qing_xuan_ze_che_dan_yuan_yin);
-                dataList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.od_cancel_reasons)));
-                break;
-            case "DESK_RESERVE_CANCEL":
-                dataList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.od_desk_reserve_cancel_reasons)));
-                break;
-
-            case "ORDER_CANCEL_REJECT"://订单拒绝原因
-                title = I18nUtils.getString(R.string.dialog_choose_reject_reason);
-                dataList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.od_cancel_reasons)));
-                break;
-            case "01":
-                title = I18nUtils.getString(R.string.qing_xuan_ze_bei_zhu);
-                defaultArrayId = R.array.default_remark;
-                break;
-            case "04"://沽清备注
-                title = I18nUtils.getString(R.string.stock_please_other_reason);
-                defaultArrayId = R.array.product_strap_reasons;
-                hasEmpty = true;
-                break;
-            case "07"://打折或赠送
-                title = I18nUtils.getString(R.string.qing_xuan_ze_da_zhe_gzeng_song_yuan_yin);
-                defaultArrayId = R.array.product_discount_cancel_ransons;
-                break;
-            case "09"://出货备注
-                title = I18nUtils.getString(R.string.qing_shu_ru_chu_huo_bei_zhu);
-                hasEmpty = true;
-                break;
-            case "05"://订货备注
-                title = I18nUtils.getString(R.string.qing_shu_ru_ding_huo_bei_zhu);
-                hasEmpty = true;
-                break;
-            case "06"://退货备注
-                title = I18nUtils.getString(R.string.qing_shu_ru_tui_huo_yuan_yin);
-                hasEmpty = true;
-                break;
-            case "10"://会员充值备注
-                title = I18nUtils.getString(R.string.qing_shu_ru_hui_yuan_chong_zhi_bei_zhu);
-                defaultArrayId = R.array.member_recharge_ransons;
-                hasEmpty = true;
-                break;
-            case "12"://后厨出通知内容
-                title = I18nUtils.getString(R.string.qing_xuan_ze_hou_chu_tong_zhi_nei_rong);
-                defaultArrayId = R.array.back_notify_remark;
-                hasEmpty = true;
-                break;
-            default:
-                break;
-        }
+        // An empty type falls back to "01". Title, fallback array and hasEmpty always come from
+        // the type's own settings, so nothing carries over from the type shown before.
+        this.type = TextUtils.isEmpty(type) ? "01" : type;
+        TypeConfig config = resolveTypeConfig(this.type);
+        title = I18nUtils.getString(config.titleId);
+        defaultArrayId = config.defaultArrayId;
+        hasEmpty = config.hasEmpty;
         if (titleTv != null)
             titleTv.setText(title);
-        // Lists that already have items are shown directly; otherwise they are fetched from the
-        // server.
-        if (dataList.size() > 0) {
+        int generation = ++loadGeneration;
+        // Types with a local array always show it; other types show the list already loaded for
+        // them, or fetch it from the server.
+        List<String> cached = typeDataCache.get(this.type);
+        if (config.localArrayId != 0) {
+            dataList = new ArrayList<>(Arrays.asList(getResources().getStringArray(config.localArrayId)));
+            reloadData();
+        } else if (cached != null && cached.size() > 0) {
+            dataList = new ArrayList<>(cached);
             reloadData();
         } else {
+            dataList = new ArrayList<>();
+            // While another type's list is loading, the chips of the type shown before are hidden
+            // so they cannot be picked under the new type.
+            if (previousType != null && !previousType.equals(this.type)) {
+                for (int i = 0; i < remarkLayout.getChildCount(); i++) {
+                    remarkLayout.getChildAt(i).setVisibility(GONE);
+                }
+            }
             try {
-                loadDataList();
+                loadDataList(this.type, generation);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,20 +190,32 @@
         return title;
     }
 
-    private void loadDataList() {
-        DataManager.getInstance().getCommonRemarkList(type, new OnDataListener() {
+    private void loadDataList(final String requestType, final int generation) {
+        DataManager.getInstance().getCommonRemarkList(requestType, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
-                if (httpStatus.success) {
-                    // The cast assumes the server result is an ArrayList of strings, and any
-                    // failure there is swallowed by the catch in initData.
-                    dataList.addAll((ArrayList<String>) httpStatus.obj);
-                }
-                // When neither the server nor earlier data gives any item, the local default array
-                // is used.
-                if (dataList.size() == 0) {
-                    dataList = new ArrayList<>(Arrays.asList(getResources().getStringArray(defaultArrayId)));
-                }
+                List<String> loaded = new ArrayList<>();
+                if (httpStatus.success && httpStatus.obj instanceof List) {
+                    for (Object item : (List<?>) httpStatus.obj) {
+                        if (item != null) {
+                            loaded.add(item.toString());
+                        }
+                    }
+                }
+                // A non-empty answer is kept for its type. When the server gives nothing, the
+                // requested type's fallback array is shown but not kept, so the next call asks
+                // again.
+                if (loaded.size() > 0) {
+                    typeDataCache.put(requestType, new ArrayList<>(loaded));
+                } else {
+                    loaded = new ArrayList<>(Arrays.asList(getResources().getStringArray(resolveTypeConfig(requestType).defaultArrayId)));
+                }
+                // An answer for an earlier initData call is not shown, so it cannot replace or mix
+                // into the list of the type shown now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                dataList = loaded;
                 try {
                     reloadData();
                 } catch (Exception e) {
@@ -233,6 +223,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Settings of each remark type. Types not listed use the cancel-reason title and fallback
+     * array, which are also the starting values of the fields.
+     */
+    private static TypeConfig resolveTypeConfig(String type) {
+        switch (type) {
+            case "ORDER_CANCEL"://订单撤单原因
+                return new TypeConfig(R.string.qing_xuan_ze_che_dan_yuan_yin, R.array.od_cancel_reasons, R.array.desk_cancel_ransons, false);
+            case "DESK_RESERVE_CANCEL":
+                return new TypeConfig(R.string.dialog_select_cancel_reason, R.array.od_desk_reserve_cancel_reasons, R.array.desk_cancel_ransons, false);
+            case "ORDER_CANCEL_REJECT"://订单拒绝原因
+                return new TypeConfig(R.string.dialog_choose_reject_reason, R.array.od_cancel_reasons, R.array.desk_cancel_ransons, false);
+            case "01":
+                return new TypeConfig(R.string.qing_xuan_ze_bei_zhu, 0, R.array.default_remark, false);
+            case "04"://沽清备注
+                return new TypeConfig(R.string.stock_please_other_reason, 0, R.array.product_strap_reasons, true);
+            case "07"://打折或赠送
+                return new TypeConfig(R.string.qing_xuan_ze_da_zhe_gzeng_song_yuan_yin, 0, R.array.product_discount_cancel_ransons, false);
+            case "09"://出货备注
+                return new TypeConfig(R.string.qing_shu_ru_chu_huo_bei_zhu, 0, R.array.desk_cancel_ransons, true);
+            case "05"://订货备注
+                return new TypeConfig(R.string.qing_shu_ru_ding_huo_bei_zhu, 0, R.array.desk_cancel_ransons, true);
+            case "06"://退货备注
+                return new TypeConfig(R.string.qing_shu_ru_tui_huo_yuan_yin, 0, R.array.desk_cancel_ransons, true);
+            case "10"://会员充值备注
+                return new TypeConfig(R.string.qing_shu_ru_hui_yuan_chong_zhi_bei_zhu, 0, R.array.member_recharge_ransons, true);
+            case "12"://后厨出通知内容
+                return new TypeConfig(R.string.qing_xuan_ze_hou_chu_tong_zhi_nei_rong, 0, R.array.back_notify_remark, true);
+            default:
+                return new TypeConfig(R.string.dialog_select_cancel_reason, 0, R.array.desk_cancel_ransons, false);
+        }
+    }
+
+    /**
+     * Everything one remark type decides: the title, a local array that replaces the server list
+     * (0 when the server is used), the fallback array and the hasEmpty flag.
+     */
+    private static final class TypeConfig {
+        final int titleId;
+        final int localArrayId;
+        final int defaultArrayId;
+        final boolean hasEmpty;
+
+        TypeConfig(int titleId, int localArrayId, int defaultArrayId, boolean hasEmpty) {
+            this.titleId = titleId;
+            this.localArrayId = localArrayId;
+            this.defaultArrayId = defaultArrayId;
+            this.hasEmpty = hasEmpty;
+        }
     }
 
     public void reloadData() {
